Block 0 reserves room for more than this class keeps. There are offsets for maxtext and fontblk, and a label-count-good bit for the flag byte. None of these is decoded or can be reached by callers, and the label count and save count have no accessors. Worse, every normal save rebuilds the block from a zeroed buffer. Any value stored in those slots, or anywhere else this class does not decode, is wiped the next time block 0 is written. Block 0 should carry these fields through a read–modify–save cycle untouched and let callers read and set them.

The class decodes block 0 into individual fields and writes it back in two ways. The constructor that takes a Doc reads 128 bytes through getBlock into a local buffer. It pulls out magic, firstblock, freehead, firstavail, firsthash, the flag byte, nlabels, putcount, nstatements and resources, and then drops the buffer. Both putBlock forms start from a fresh `new byte[128]`, encode the same ten values at their offsets and write the result. The comment in the RandomAccessFile form says so plainly: bytes for fields this class does not hold stay zero in the written buffer.

That zeroing causes the problem. The offset table already names maxtextOffset (32) and fontblkOffset (36), so the layout has room for two more ints that nobody decodes. Bytes 21 to 23 after the flag, and everything from 48 to 127, are also not covered by any field. When a document is opened and anything goes through the no-argument putBlock, all of those bytes are written back as zero, whatever they held. Doc probably saves block 0 often, because it changes freehead, firstavail, nstatements, firstblock and resources through the setters, and every such save overwrites the block.

Take a concrete case. Suppose block 0 on disk holds 4096 in bytes 32 to 35 and a nonzero byte at position 60. Today the Doc constructor reads them into buf and ignores them. The next putBlock() builds a zeroed buffer, so after the write, bytes 32 to 35 read 0 and byte 60 reads 0. After the change, maxtext decodes as 4096. The write starts from a copy of the block as it was read, so bytes 32 to 35 still hold 4096 and byte 60 keeps its value. Only the fields this class actually owns are rewritten, plus putcount, which goes up by one as before.

The same gap shows in what callers can reach. LABELCOUNTGOOD is declared as (byte)0x80 and never used. nlabels and putcount are decoded and written but have no getter or setter, and flag has no accessor at all. A caller that wants to keep a label count in block 0 and mark whether it can be trusted has to reach into package fields and do the bit work itself. That belongs next to the layout, in this class.

I want two things. First, keep the block image: the Doc constructor holds on to the buffer it read, and the no-argument constructor starts from an all-zero image. Both putBlock forms then encode over a copy of that image instead of a blank buffer. Second, decode maxtext and fontblk into their own fields, and add accessors for them, for nlabels, for the label-count-good bit and a read-only one for putcount.

One alternative is to decode maxtext and fontblk and still write from a blank buffer. That fixes the two named slots but still wipes bytes 21 to 23 and 48 to 127. Another is to skip the fields and only keep the image. That preserves everything but still leaves callers without access to maxtext, fontblk or the flag bit. Doing both covers the case the constants point at and any bytes the class does not know about.

The two putBlock bodies repeat the same ten encode lines, and both now need the copy-from-image step and the two new ints. Rather than edit each by hand, I move the encoding into one private method that returns the 128-byte buffer. The RandomAccessFile form seeks to 0 and writes that buffer, and the no-argument form hands it to doc.putBlock as block 0 without forcing. The only difference between them stays where it is: the normal form raises putcount by one before encoding, and the initializing form does not. I keep that increment inside the no-argument putBlock, before the call to the encoder, so the stored count is the incremented one exactly as it is today.

The encoder copies the image rather than writing into it directly. I do not know whether Doc.putBlock keeps a reference to the array it receives. Handing it a fresh buffer on each save means a later field change can never alter a block Doc still holds. Fields are always encoded again, so the image never needs updating after a save. Only the bytes no field covers come from it, and those never change in this class.

The stored format does not change. For a new database the no-argument constructor sets maxtext and fontblk to 0 and the image to 128 zero bytes. So the block NewDoc writes through putBlock(raf) is byte-for-byte the same as now: magic, firstblock 5, freehead 0, firstavail 6, firsthash 1, flag 0, nstatements 1, and zeros elsewhere. For an existing document, the only difference is that bytes which used to be zeroed on save now keep their values. Offsets, byte order and the 128-byte size stay as they are.

The flag accessors must leave the other bits of the flag byte alone, since nothing here says what else may live there. Setting the bit is `flag | LABELCOUNTGOOD` cast back to byte, and clearing it is `flag & ~LABELCOUNTGOOD` cast back. Testing it needs care because byte operands are sign-extended. LABELCOUNTGOOD widens to 0xFFFFFF80, and a flag of 0x80 widens to 0xFFFFFF80, so the AND is nonzero. A flag of 0x01 gives 0, so `(flag & LABELCOUNTGOOD) != 0` reads correctly in both cases. Clearing works because ~LABELCOUNTGOOD is 0x7F in its low byte.

putcount gets only a getter. It counts the normal saves, so a setter would let a caller break the very thing it is meant to track. nlabels gets both, because the label count is data a caller maintains. maxtext and fontblk get both and keep their names as they stand, with comments in the same terse style as the firstavail ones.

Two comments become false and need mending. The one in putBlock(RandomAccessFile) claims uncovered bytes stay zero, which is now only true for a new database. The one at the top of the Doc constructor should also say that the buffer is kept. Callers already in the program are unaffected. NewDoc still calls Block0(), putBlock(raf), getFirstHash and getFirstBlock. Doc still uses the Doc constructor, isMagic and the existing getters and setters, all with the same signatures and results.

A test should open a block 0 whose bytes 32 to 39, 21 to 23 and 48 to 127 hold nonzero data, save it through putBlock(), and check that those bytes come back unchanged while putcount has risen by one. A second test should check that Block0() followed by putBlock on a file produces the same 128 bytes as before. A third should set and clear the label-count-good bit on a flag with other bits set and confirm those bits survive.

@@ -46,13 +46,21 @@
     int putcount;
     int nstatements;
     int resources;
+    int maxtext;
+    int fontblk;
     byte flag;
     Doc doc;
 
+    /**
+     * Block 0 as last read (all zero for a new database). Saves are encoded over a copy of it,
+     * so bytes that no field here decodes keep their stored values.
+     */
+    private byte[] image;
+
     public Block0( Doc document) {
 
         // Block 0 is read whole through the Doc into a 128-byte buffer, and each field is decoded
-        // at its offset.
+        // at its offset. The buffer is then kept as the image later saves are encoded over.
         byte[] buf = new byte[128];
         doc = document;
         document.getBlock( buf, 0, 0);
@@ -64,8 +72,11 @@
         flag = buf[flagOffset];
         nlabels = Cbytes.byteToInt( buf, nlabelsOffset);
         putcount = Cbytes.byteToInt( buf, putcountOffset);
+        maxtext = Cbytes.byteToInt( buf, maxtextOffset);
+        fontblk = Cbytes.byteToInt( buf, fontblkOffset);
         nstatements = Cbytes.byteToInt( buf, nstatementsOffset);
         resources = Cbytes.byteToInt( buf, resourcesOffset);
+        image = buf;
     }
 
     // Constructor used to initialize database.
@@ -81,15 +92,39 @@
         flag = 0;
         nlabels = 0;
         putcount = 0;
+        maxtext = 0;
+        fontblk = 0;
         nstatements = 1;
         resources = 0;
+        image = new byte[128];
     }
 
     // Used to initialize database.
     public void putBlock( RandomAccessFile file) throws IOException {
 
-        // Bytes for fields this class does not hold stay zero in the written buffer.
+        // A new database starts from an all-zero image, so bytes for fields this class does not
+        // hold are written as zero.
+        // Writes at file offset 0 and leaves putcount unchanged, unlike the no-argument form.
+        file.seek( 0);
+        file.write( encode(), 0, 128);
+    }
+
+    // Used on normal operation.
+    public void putBlock() {
+
+        // Every normal save raises putcount by one before it is encoded, so the stored count
+        // tracks the writes made this way.
+        putcount += 1;
+        // The write goes through the Doc as block 0 rather than straight to a file.
+        doc.putBlock( encode(), 0, 0, false);
+    }
+
+    // Encodes the held fields over a copy of the block image, so bytes that no field covers
+    // keep the values they were read with. A fresh buffer is returned on every call.
+    private byte[] encode() {
+
         byte[] buf = new byte[128];
+        System.arraycopy( image, 0, buf, 0, 128);
         Cbytes.intToByte( magic, buf, magicOffset);
         Cbytes.intToByte( firstblock, buf, firstblockOffset);
         Cbytes.intToByte( freehead, buf, freeheadOffset);
@@ -98,32 +133,11 @@
         buf[flagOffset] = flag;
         Cbytes.intToByte( nlabels, buf, nlabelsOffset);
         Cbytes.intToByte( putcount, buf, putcountOffset);
+        Cbytes.intToByte( maxtext, buf, maxtextOffset);
+        Cbytes.intToByte( fontblk, buf, fontblkOffset);
         Cbytes.intToByte( nstatements, buf, nstatementsOffset);
         Cbytes.intToByte( resources, buf, resourcesOffset);
-        // Writes at file offset 0 and leaves putcount unchanged, unlike the no-argument form.
-        file.seek( 0);
-        file.write( buf, 0, 128);
-    }
-
-    // Used on normal operation.
-    public void putBlock() {
-
-        byte[] buf = new byte[128];
-        Cbytes.intToByte( magic, buf, magicOffset);
-        Cbytes.intToByte( firstblock, buf, firstblockOffset);
-        Cbytes.intToByte( freehead, buf, freeheadOffset);
-        Cbytes.intToByte( firstavail, buf, firstavailOffset);
-        Cbytes.intToByte( firsthash, buf, firsthashOffset);
-        buf[flagOffset] = flag;
-        Cbytes.intToByte( nlabels, buf, nlabelsOffset);
-        // Every normal save raises putcount by one before it is encoded, so the stored count
-        // tracks the writes made this way.
-        putcount += 1;
-        Cbytes.intToByte( putcount, buf, putcountOffset);
-        Cbytes.intToByte( nstatements, buf, nstatementsOffset);
-        Cbytes.intToByte( resources, buf, resourcesOffset);
-        // The write goes through the Doc as block 0 rather than straight to a file.
-        doc.putBlock( buf, 0, 0, false);
+        return buf;
     }
 
     public boolean isMagic() {
@@ -190,4 +204,50 @@
     public void setResources( int re) {
         resources = re;
     }
+
+    // Get label count.
+    public int getNlabels() {
+        return nlabels;
+    }
+
+    // Set label count.
+    public void setNlabels( int nl) {
+        nlabels = nl;
+    }
+
+    // Whether the stored label count is marked good.
+    public boolean isLabelCountGood() {
+        return ( flag & LABELCOUNTGOOD) != 0;
+    }
+
+    // Mark the stored label count good or not; other flag bits are left alone.
+    public void setLabelCountGood( boolean good) {
+        if( good) flag = (byte)( flag | LABELCOUNTGOOD);
+        else flag = (byte)( flag & ~LABELCOUNTGOOD);
+    }
+
+    // Get the number of normal saves of block 0.
+    public int getPutCount() {
+        return putcount;
+    }
+
+    // Get maxtext.
+    public int getMaxText() {
+        return maxtext;
+    }
+
+    // Set maxtext.
+    public void setMaxText( int mt) {
+        maxtext = mt;
+    }
+
+    // Get fontblk.
+    public int getFontBlk() {
+        return fontblk;
+    }
+
+    // Set fontblk.
+    public void setFontBlk( int fb) {
+        fontblk = fb;
+    }
 }
